The picture upload screen loses its place whenever Android recreates it while the user is in the camera, the album or the cropper. This happens on rotation, and when the system kills the process to free memory, which is common while a camera app is in front. After recreation, direct camera or album mode launches a second camera or album over the first one. A camera shot is checked against a brand-new, empty file and thrown away. An upload that was in flight never reports back. The screen should resume the step it was in and finish the flow normally.

Today everything this activity knows about the flow lives in plain fields. mCameraFile is the file the camera writes into, mOutPutFile is the path the cropper is told to write to, and the cropped path only exists for a moment inside a Message. onCreate always calls initData(). initData always asks DidiFileConfig.getPhotoOutputFile() for a fresh mCameraFile. With type "camera" or "photo" it immediately starts the camera or the album again. Nothing is written in onSaveInstanceState, so a recreated instance cannot know which external activity it is waiting for.

The failure follows directly. Take type "camera". The user is in the camera app and the system destroys and recreates the activity. The new instance runs initData, gets a new mCameraFile (call it file B while the camera is writing to file A), passes the resolveActivity check and dispatches a second camera request. When the first camera returns, onActivityResult sees REQ_CAMERA_ACTIVITY with RESULT_OK and tests mCameraFile.length() > 0 on B. B is empty, so the branch deletes B and finishes. The photo the user just took in A is never cropped, never uploaded and never cleaned up. The "photo" mode has the same shape: a second album is pushed while the first result is still pending. mOutPutFile is also a new file, so the cropper is pointed at a path that the rest of the flow did not choose.

The menu mode is less dramatic but still loses state. After recreation the menu comes back, which is fine. But mOutPutFile is null until the user taps an item again, so a pending album or camera result that reaches the crop step would call mOutPutFile.getAbsolutePath() on null. The upload step has its own gap. If recreation happens while BtsRequest.driverPicUpload is running, the old instance's mUploadListener probably fails its isViewValid() check and returns. The new instance never calls uploadPic, so the caller gets neither RESULT_OK with "pic_msg_key" nor RESULT_CANCELED.

My plan is to give the flow a small amount of explicit state that goes through the instance Bundle. I need four things. The first two are the absolute paths of mCameraFile and mOutPutFile. The third is the request code of the external step currently awaited. The fourth is the cropped path that is waiting for or undergoing upload. I track the awaited step in a new mPendingRequest field, with a sentinel for "nothing awaited" that differs from the three request codes and from 0. I track the cropped path in mUploadPath. The keys are private constants that only this class reads back, so no caller or stored format depends on them.

To keep mPendingRequest honest, every place that launches an external step has to record it. Today there are five raw startActivityForResult calls: the camera in dispatchTakePictureIntent, the album from the menu, the album from "photo" mode, and the two crop launches from the album and camera results. I route all of them through one small helper that sets mPendingRequest and then starts the activity. The two album launches build the same ACTION_PICK intent with the same data and type, so I fold them into one method next to dispatchTakePictureIntent. That gives one place that marks the album as pending, instead of two copies that could drift apart. onActivityResult clears the marker on entry, because whichever branch runs, that request is no longer outstanding. A branch that starts the next step sets it again.

mUploadPath is set at the crop result, before the message is posted. That matters for the short window between onActivityResult and handleMessage. If recreation lands there, the saved state still says an upload is due. uploadPic sets it again, and resets it to null when it gets a null or empty path, because it uploads nothing for such a path. Each of the three listener callbacks clears it once the isViewValid() check passes, since the upload is over at that point whether it succeeded or not. The clear comes after the check on purpose. An invalid old instance should not touch anything, and its state no longer matters anyway.

The other half of the work is restoring. initData takes the Bundle from onCreate. It still reads "type", "UPLOAD_URL_KEY" and "DATA_PARAMS_KEY" from the intent as before, because those are needed in every case. When a Bundle is present it hands over to a restore routine and returns before anything gets launched. That routine brings back the two files, the pending request and the upload path. If no camera path was saved, it obtains a fresh camera file, as initData does for a first start, so a later menu tap on "camera" still has a target. In menu mode it sets the layout and calls initView again, because the menu is part of the screen. It skips overridePendingTransition, since this is not the screen opening. In direct mode there is still no layout.

After that the restore decides what happens next. If mUploadPath is set, it hides mUploadSelect when it exists, matching what the crop branch does, and calls uploadPic again, which shows the loading dialog on the new instance. If an external request is pending, it does nothing and waits, because the system delivers that result to the recreated instance. In direct mode with nothing pending and nothing to upload there is nothing to show and nothing to wait for, so it finishes. Menu mode with nothing pending simply shows the menu again.

Re-running the upload after recreation is a choice I should be clear about. The alternative the code suggests is to do nothing, which leaves the caller with no result at all. The old request may already have reached the server, so in the worst case the same cropped picture is sent twice and the new instance's response is the one returned. Sending twice seems far better than leaving the caller with no result. The cropped file is still on disk at that point, because the listener deletes mOutPutFile only after its isViewValid() check, and that check probably fails on the destroyed instance. So the re-upload has its input, and the new instance's listener cleans it up afterwards as usual.

I considered skipping the Bundle and rebuilding state from DidiFileConfig. getPhotoOutputFile() evidently hands out a new file each time, since the menu calls it on every choice. So there is no way to recover "the file the camera is writing to" other than remembering its path. I also considered turning off recreation through manifest settings. That only covers configuration changes, not process death, and it is outside this file anyway.

Here is the camera example again under the new lines. Type "camera", the camera is open with mCameraFile A and mOutPutFile O, and mPendingRequest is REQ_CAMERA_ACTIVITY. onSaveInstanceState stores A, O and the request code. The new instance restores them, sees a pending request and waits. The result arrives, A has a length above zero, and the crop starts with output O. The flow ends in the same upload a first-run session would produce. Now take menu mode with the upload in flight for path P. Today the new instance shows the full menu again and the caller hears nothing. With the change the menu selection is hidden, the loading dialog appears, and P is uploaded. The caller gets RESULT_OK with "pic_msg_key", or RESULT_CANCELED with the failure toast.

Some edge cases stay as they were. "case 0" in onActivityResult still just finishes. A crop result without "CROP_PIC_PASS_KEY" still ends in uploadPic returning early. That leaves a direct-mode activity with nothing to do, which is today's behaviour, but mUploadPath is now null, so a later recreation finishes instead of retrying an empty path. A first start with no Bundle takes exactly the old path, including the early finish in camera mode when no camera app resolves. The menu taps still obtain a fresh mOutPutFile before dispatching.

A test should cover these cases. Recreate in "camera" mode while the camera is pending, and check that no second camera intent is started and that the camera result is checked against the original file. Do the same for "photo" mode and the album. Recreate while the cropper is pending and check that the crop result still leads to an upload. Recreate during an upload and check that exactly one result is set on the new instance. Recreate in menu mode with nothing pending and check that the menu is shown and the activity stays open.

@@ -42,6 +42,18 @@
     private static final int REQ_ALBUM_ACTIVITY = 100;
     private static final int REQ_CAMERA_ACTIVITY = 101;
     private static final int REQ_CROP_ACTIVITY = 102;
+    /**
+     * Marks that no external activity (camera, album or crop) is currently awaited.
+     */
+    private static final int REQ_NONE = -1;
+    /**
+     * Keys under which the flow state is kept when the activity is recreated while an external
+     * activity is open or an upload is running.
+     */
+    private static final String STATE_CAMERA_FILE = "bts_state_camera_file";
+    private static final String STATE_OUTPUT_FILE = "bts_state_output_file";
+    private static final String STATE_PENDING_REQUEST = "bts_state_pending_request";
+    private static final String STATE_UPLOAD_PATH = "bts_state_upload_path";
     private String type;
     private String mUploadUrl;
     private String mOtherData;
@@ -51,6 +63,14 @@
      */
     private File mCameraFile;
     private File mOutPutFile;
+    /**
+     * Request code of the external step whose result is still awaited, or REQ_NONE.
+     */
+    private int mPendingRequest = REQ_NONE;
+    /**
+     * Cropped file path that is waiting for or undergoing upload; null when no upload is due.
+     */
+    private String mUploadPath;
     private ListView mListView;
     private TextView mCancelTextView;
     private RelativeLayout mUploadSelect;
@@ -71,9 +91,7 @@
                     break;
                 case 1:
                     mOutPutFile = DidiFileConfig.getPhotoOutputFile();
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                    startActivityForResult(intent, REQ_ALBUM_ACTIVITY);
+                    dispatchPickPhotoIntent();
                     break;
                 default:
                     break;
@@ -90,16 +108,39 @@
         // open for another choice.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null && mCameraFile != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-            startActivityForResult(takePictureIntent, REQ_CAMERA_ACTIVITY);
-        }
-    }
-
-    private void initData() {
+            startStep(takePictureIntent, REQ_CAMERA_ACTIVITY);
+        }
+    }
+
+    /**
+     * 相册
+     */
+    private void dispatchPickPhotoIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        startStep(intent, REQ_ALBUM_ACTIVITY);
+    }
+
+    /**
+     * Starts an external step and remembers which result is awaited, so that a recreated
+     * activity waits for it instead of starting the flow again.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
             mUploadUrl = intent.getStringExtra("UPLOAD_URL_KEY");
             mOtherData = intent.getStringExtra("DATA_PARAMS_KEY");
+        }
+        // A recreated activity resumes the step it was in instead of starting the flow again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
         }
         // Obtained in every mode, so dispatchTakePictureIntent has a target file.
         mCameraFile = DidiFileConfig.getPhotoOutputFile();
@@ -118,9 +159,7 @@
             return;
         } else if("photo".equals(type)) {//直接呼起相册
             mOutPutFile = DidiFileConfig.getPhotoOutputFile();
-            Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-            intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-            startActivityForResult(intent1, REQ_ALBUM_ACTIVITY);
+            dispatchPickPhotoIntent();
             return;
         }
 
@@ -153,15 +192,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mOutPutFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutPutFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mUploadPath != null) {
+            outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        }
+    }
+
+    /**
+     * Brings back the files, the awaited step and the pending upload after recreation. A pending
+     * camera, album or crop result is delivered to this instance, so nothing is launched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCameraFile = toFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+        mOutPutFile = toFile(savedInstanceState.getString(STATE_OUTPUT_FILE));
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQ_NONE);
+        mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (mCameraFile == null) {
+            mCameraFile = DidiFileConfig.getPhotoOutputFile();
+        }
+
+        boolean directMode = "camera".equals(type) || "photo".equals(type);
+        if (!directMode) {
+            setContentView(R.layout.bts_picdialog_layout);
+            initView();
+        }
+
+        if (mUploadPath != null) {
+            // The upload of the previous instance cannot report back here, so it is sent again.
+            if (mUploadSelect != null) {
+                mUploadSelect.setVisibility(View.GONE);
+            }
+            uploadPic(mUploadPath);
+            return;
+        }
+
+        // Direct mode has no menu; with no step awaited there is nothing left to do.
+        if (directMode && mPendingRequest == REQ_NONE) {
+            finish();
+        }
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     private void uploadPic(String path)
     {
         // A null or empty path uploads nothing.
         if (path == null || path.equals("")) {
-            return;
-        }
+            mUploadPath = null;
+            return;
+        }
+        mUploadPath = path;
         BtsDialogHelper.loadingDialog(this, getString(R.string.bts_js_upload_loading_upload), false, null);
         // mOtherData, from the caller's "DATA_PARAMS_KEY" extra, is sent along with the file.
         BtsRequest.driverPicUpload(mUploadUrl, new File(path),
@@ -185,6 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
+        // Whatever result arrives, that request is no longer awaited; a following step sets it
+        // again when it is started.
+        mPendingRequest = REQ_NONE;
         switch (requestCode) {
             // No request with code 0 is started here, and such a result just finishes the
             // activity.
@@ -197,7 +294,7 @@
                     // crop intent by redirecting it to BtsCropActivity.
                     data.setClass(this, BtsCropActivity.class);
                     data.putExtra("output", mOutPutFile.getAbsolutePath());
-                    startActivityForResult(data, REQ_CROP_ACTIVITY);
+                    startStep(data, REQ_CROP_ACTIVITY);
                 } else {
                     finish();
                 }
@@ -210,7 +307,7 @@
                         Intent intent = new Intent(this, BtsCropActivity.class);
                         intent.setData(Uri.fromFile(mCameraFile));
                         intent.putExtra("output", mOutPutFile.getAbsolutePath());
-                        startActivityForResult(intent, REQ_CROP_ACTIVITY);
+                        startStep(intent, REQ_CROP_ACTIVITY);
                     } else {
                         FileUtil.deleteFile(mCameraFile);
                         finish();
@@ -230,7 +327,10 @@
                     }
                     // The crop activity returns the cropped file path under "CROP_PIC_PASS_KEY".
                     // It is routed through mHandler so that uploadPic runs from handleMessage.
+                    // The path is kept right away so that a recreation before handleMessage still
+                    // leads to the upload.
                     String path = data.getStringExtra("CROP_PIC_PASS_KEY");
+                    mUploadPath = path;
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
                     msg.obj = path;
@@ -252,6 +352,7 @@
             if (!isViewValid()) {
                 return;
             }
+            mUploadPath = null;
 
             BtsDialogHelper.removeLoadingDialog();
             ToastHelper.showShortError(R.string.bts_js_upload_toast_upload_fail);
@@ -267,6 +368,7 @@
             if (!isViewValid()) {
                 return;
             }
+            mUploadPath = null;
 
             BtsDialogHelper.removeLoadingDialog();
             ToastHelper.showShortError(R.string.bts_js_upload_toast_upload_fail);
@@ -282,6 +384,7 @@
             if (!isViewValid()) {
                 return;
             }
+            mUploadPath = null;
 
             BtsDialogHelper.removeLoadingDialog();
             // On success the response's msg field goes back under "pic_msg_key" with RESULT_OK.
